The three token-only reads in WithdrawViewModel (bank list, profile and KYC status) each spell out the same load sequence by hand, so a change to one can easily miss the others. Keep that sequence in one place for these three, with observers seeing exactly what they see today.

loadBanks, loadProfile and checkWithdrawStatus have the same body. Each launches in viewModelScope, sets Resource.Loading() on its LiveData, calls one repository method with token.orEmpty(), and copies every emitted value into that same LiveData. Only the LiveData and the repository call differ, and each LiveData has to be named twice. A copied body where just one of those names is updated would still compile, because all three repository results go into the same kind of channel, and a screen would then wait on Loading forever.

I want the sequence in one private extension on MutableLiveData<Resource<BaseResponse>>, so the target is named once per method. It takes the repository call as a lambda and not as a ready flow. Today the repository is called inside the coroutine, after Loading is set; passing a flow would move that call ahead of both. If the call itself threw, observers would no longer have received Loading and the exception would surface in the caller. Making the lambda suspend keeps the call in the coroutine context it has now. The Flow type in the signature needs an import.

For loadBanks(null), the present code sets Loading on _bankListResult, calls getAddedBankList with an empty string, and then sets each emission in turn. With the helper the order and the argument are the same, and loadBanks("abc") still passes "abc". Overlapping calls also behave as before: each call starts its own coroutine and nothing cancels the earlier one.

The fragment calls these methods with just a token, so their signatures stay put. I leave setDefaultBank and the other calls that send an input along written out; they can follow separately if the helper proves itself. A test should use a fake repository whose flow emits two values, and pin down for each of the three methods that its own LiveData receives Loading and then both values in order, that the other two receive nothing, and that a null token arrives as an empty string.

@@ -18,6 +18,7 @@
 import com.eldefen.poker.repository.PokerApiRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 /**
@@ -65,30 +66,25 @@
     }
 
     fun loadBanks(token: String?) {
-        viewModelScope.launch {
-            _bankListResult.value = Resource.Loading()
-            repository.getAddedBankList(token.orEmpty()).collect {
-                _bankListResult.value = it
-            }
-        }
+        _bankListResult.loadFrom { repository.getAddedBankList(token.orEmpty()) }
     }
 
     fun loadProfile(token: String?) {
-        viewModelScope.launch {
-            _profileResult.value = Resource.Loading()
-            repository.getProfilePerDetData(token.orEmpty()).collect {
-                _profileResult.value = it
-            }
-        }
+        _profileResult.loadFrom { repository.getProfilePerDetData(token.orEmpty()) }
     }
 
     /** The KYC status: a withdrawal needs the PAN and the KYC verified. */
     fun checkWithdrawStatus(token: String?) {
+        _kycStatusResult.loadFrom { repository.getKycStatus(token.orEmpty()) }
+    }
+
+    /** Sets Loading, and only then calls [source] and forwards everything its flow emits. */
+    private fun MutableLiveData<Resource<BaseResponse>>.loadFrom(
+        source: suspend () -> Flow<Resource<BaseResponse>>
+    ) {
         viewModelScope.launch {
-            _kycStatusResult.value = Resource.Loading()
-            repository.getKycStatus(token.orEmpty()).collect {
-                _kycStatusResult.value = it
-            }
+            value = Resource.Loading()
+            source().collect { value = it }
         }
     }
 
